Tapping the clear-cache row in Settings deletes the cache on the main thread and then toasts success. On a device with a large cache the screen freezes until every file is gone. Quick repeated taps run the whole clear again and show the toast more than once. The row should stay responsive: clearing should happen in the background, and the row should not accept new taps while a clear is running. The success toast should appear once, when the work has finished, and not after the settings screen has already closed.

Today the clean branch of onClick does two things back to back on the UI thread. It calls DataCleanManager.clearAllCache(this), then it calls Tool.ShowToast with the cleansuccess_text string. The comment above those lines already admits that the toast does not depend on any result from the clear. Nothing else happens in that branch: no state is recorded, the row is never disabled, and control only returns to the looper once the clear is finished.

Clearing a cache usually means walking directories and deleting files one by one, so the time it takes grows with the cache. onClick runs on the main thread, so for that whole time the activity cannot draw, cannot take another tap and cannot react to back. Because nothing marks the clear as running, a second tap that gets queued while the first clear is still going is handled as soon as the first returns. It runs clearAllCache again over an almost empty cache and toasts a second time. With two quick taps today the user gets two full clears and two identical success toasts, and the row looks dead between them.

What I want is for the clean row to hand the work to a background thread and show it is busy. The row should be disabled from the tap until the clear has finished. The success toast should come from the main thread only after clearAllCache has returned. A tap during a run should do nothing.

For the thread I use a single-thread ExecutorService held in a field, built with Executors.newSingleThreadExecutor(). A bare new Thread per tap would also work, but I want something onDestroy can shut down. A single worker also means that even if two jobs somehow got queued, they would run one after the other instead of deleting the same files at the same time. No other part of this activity needs background work, so one small executor that only this screen owns is enough. I am not reaching for something shared from elsewhere in the program that I would first have to check.

The busy state is a plain boolean field, cleaning, that is only read and written on the main thread. The new method that the clean branch calls returns at once if cleaning is already true or if the executor has been shut down. Otherwise it sets cleaning, calls clean.setEnabled(false) and submits a Runnable. That Runnable calls DataCleanManager.clearAllCache(SettingActivity.this), the same call with the same activity context the branch passes today. Then it posts back through runOnUiThread to a second method that finishes the run. I keep the activity as the argument, not the application context, so the helper receives exactly what it receives now. The Runnable only holds the activity for as long as one clear takes.

The finishing method clears the cleaning flag first, so state is consistent even when the screen is going away. It then returns early if isFinishing() is true. Otherwise it re-enables the row and shows the same cleansuccess_text toast through Tool.ShowToast. The toast text and the helper that shows it stay as they are; only the moment it appears moves to after the clear has ended.

The early return on isFinishing covers the logout path and the back button. Confirming logout calls AppManager.getAppManager().finishAllActivity(), and the back button calls finishActivity(). Either can close this screen while a clear is still running, and a "cleaned" toast popping up over the login screen would be confusing. Dropping the toast in that case is the behaviour the task asks for.

I also override onDestroy to call cacheExecutor.shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow on purpose. Interrupting a clear halfway would leave the cache partly deleted for no gain, because the work is cheap to let finish and its result is thrown away anyway. Shutting down also releases the worker thread instead of leaving an idle thread alive for each settings screen ever opened. BaseActivity probably does its own cleanup in onDestroy, so the override has to call super; I have not checked whether BaseActivity already overrides it.

I considered moving the work into DataCleanManager, as an asynchronous variant of clearAllCache, because that helper is the natural home for cache logic. But whether a clear blocks the screen, and how the row and the toast react, are decisions about this settings screen. Keeping the change here leaves every other caller of clearAllCache untouched. I also considered only debouncing taps on the row. That would stop the double toast but not the frozen screen, which is the larger problem.

One edge case is an exception thrown by clearAllCache. Today such an exception escapes onClick on the main thread and ends the app. In the new code it escapes the executor's worker thread and goes to the default uncaught handler, which on Android probably also ends the process. So I do not wrap the call in a catch. Swallowing the error would silently change what happens, and then I would need a failure message, which this screen has no string for. The row does not need a finally to re-enable it, because the process does not survive the failure either way.

Two concrete runs show the difference. With a large cache, one tap today blocks the UI until clearAllCache returns, then shows one toast. After the change the tap returns immediately with the row disabled. The screen keeps responding while the clear runs, and when it ends the row is enabled again and the same toast appears once. With two taps in quick succession, today's code produces two sequential clears and two toasts. After the change the second tap finds cleaning true, and the row is disabled anyway, so it is ignored: one clear and one toast. If the user confirms logout in the middle of a clear, the clear still finishes on the worker. The posted callback sees isFinishing() is true, resets the flag and shows nothing.

Besides the clean branch, the change touches a few other parts of the class. It needs imports for ExecutorService and Executors from java.util.concurrent, the two new fields next to bean, and the two new private methods placed before onSuccess. It also needs the onDestroy override next to closeRefresh. The old comment about the unchecked toast no longer fits and goes away with the synchronous call. The class header comment gains a sentence saying the clean row clears in the background and toasts when done, so the description of onClick stays true. No public member changes. MyCenterFragment still opens this activity with a plain Intent, and showDialog keeps its signature for anything that calls it.

A test for this should pin down several things. Right after a click on the clean row, the row is disabled and no toast has been shown yet. Once the executor's work has run and the main looper is idle, the row is enabled and exactly one cleansuccess_text toast has appeared. A second click while the first run is pending does not queue a second clear. If the activity is finished before the posted callback runs, no toast appears, and the executor reports itself shut down after onDestroy. The existing settings test probably needs to drain the main looper after triggering a clear. Before, the toast was synchronous; now it only arrives through runOnUiThread.

@@ -4,7 +4,8 @@
  * password-creation screen depending on the stored "password" flag. The quit row only opens a
  * confirmation dialog; confirming starts LoginActivity, sends a logout request, empties the saved
  * token and finishes every activity AppManager tracks. Network replies arrive through
- * RetrofitListener, where onSuccess handles only UpdatePasswordBean.
+ * RetrofitListener, where onSuccess handles only UpdatePasswordBean. The clean row clears the cache
+ * on a background thread, stays disabled while that runs and toasts once the clear has finished.
  */
 package com.evnetro.project.Activity.Information;
 
@@ -37,6 +38,9 @@
 import com.evnetro.project.Utils.SharedPreferencesUtil;
 import com.youngfeng.snake.annotations.EnableDragToClose;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @EnableDragToClose()
 public class SettingActivity extends BaseActivity implements View.OnClickListener, RetrofitListener {
 
@@ -61,6 +65,17 @@
     private Intent intent;
 
     private UpdatePasswordBean bean;
+
+    /**
+     * Runs cache clearing off the main thread, one job at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a tap on the clean row until the clear has reported back. Only touched on the main
+     * thread.
+     */
+    private boolean cleaning;
 
     @Override
     protected int getLayoutId() {
@@ -153,17 +168,49 @@
                 startActivity(intent);
                 break;
             case R.id.clean:
-
-
-                // The success toast follows the call without checking any result from
-                // clearAllCache.
-                DataCleanManager.clearAllCache(this);
-                Tool.ShowToast(this, getResources().getString(R.string.cleansuccess_text));
-
+                // Clearing runs in the background; taps while a clear is running are ignored.
+                clearCacheInBackground();
                 break;
         }
     }
 
+
+    /**
+     * Starts clearing the cache on cacheExecutor unless a clear is already running or the screen is
+     * being destroyed. The clean row is disabled until the result is posted back to the main thread.
+     */
+    private void clearCacheInBackground() {
+        if (cleaning || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cleaning = true;
+        clean.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of a clear. The row is re-enabled and the success toast shown only while this
+     * screen is still open; after logout or back the result is dropped.
+     */
+    private void onCacheCleared() {
+        cleaning = false;
+        if (isFinishing()) {
+            return;
+        }
+        clean.setEnabled(true);
+        Tool.ShowToast(this, getResources().getString(R.string.cleansuccess_text));
+    }
 
     @Override
     public void onSuccess(Object object) {
@@ -248,6 +295,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets a running clear finish but accepts no new ones; its toast is skipped because the
+        // activity is finishing by then.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void closeRefresh() {
 
     }
